The ad request joins the requested formats by plain string concatenation, so whatever the caller put in the list goes to the server as is. Stray spaces are kept, a null entry becomes the word "null", blank entries turn into empty slots such as ",", and a repeated format is sent more than once. A list holding only blank entries still sets "formats" to junk instead of leaving it unset, as an empty list does. The formats value should be clean: trimmed, non-empty, each format once, in the order first given. Clean input should produce exactly what it produces today.

Today getAdRequest checks params.getFormats().size() > 0 and then loops over the list. It starts with formatsValue = null, takes the first entry as is and appends "," + format for every later one. Nothing is inspected on the way. Each entry goes into the string exactly as the caller built it, and the result is put under "formats" in customParams, which AdRequest then sends.

That is fine for a tidy list, but the loop trusts the list completely. An entry of " standard1" keeps its leading space. A null entry is concatenated as the text "null", unless it comes first, in which case formatsValue stays null and the next entry takes its place, which is inconsistent in itself. An empty string still takes a slot, so ["", ""] yields ",". If a caller adds the same format twice, perhaps once from a default and once from configuration, it is sent twice. None of these values is something the server can be expected to read correctly, and the last case is simply noise.

There is also a subtler gap. The size() check only asks whether the list has entries, not whether any entry is usable. Per the existing comment an empty list leaves "formats" unset, but a list made only of blank strings still sets it to a meaningless value. The intent is clearly "no formats, no parameter", and the check does not express that.

I want a clean value. Every entry is trimmed, null and blank entries are skipped, and each format appears once, in the order it first turns up. If nothing usable remains, "formats" stays unset, just as for an empty list. Because the value is comma-separated, an entry that already holds a comma really carries several formats as far as the server is concerned. So I split each entry on the separator before trimming. Then "fullscreen2,standard1" passed as one entry is deduplicated against a separate "standard1" instead of slipping past the check as a different string. For a clean list the output is the same string as now: ["standard1", "fullscreen2"] still gives "standard1,fullscreen2".

I put the logic in a private static helper next to getAdRequest, joinFormats. It takes an Iterable<String> and returns the joined value, or null when nothing is left. getAdRequest then only puts "formats" when the helper returns something. That replaces the size() test, which no longer decides anything, because an all-blank list must also end up unset. The helper is private, so nothing outside the class can come to depend on it. AdmanAdapter calls only getAdRequest(params), and its signature and return type stay as they are.

For the deduplication I use a LinkedHashSet. It keeps insertion order, which matters because the order of formats may well be meaningful to the server as a preference, and it drops later repeats on its own. A plain HashSet would scramble the order. Checking with contains on a list works but is quadratic and says less. The final join uses a StringBuilder and adds the separator only between elements. That removes the null-as-sentinel trick of the current loop, which is exactly what let a null first entry be skipped while a null later entry became "null". The separator becomes a private constant, since both the split and the join must agree on it. This needs imports of LinkedHashSet and Set.

Some edge cases. A list of only null or blank entries now leaves "formats" unset. Before, the output depended on where the nulls sat, for example ["", ""] gave ",". A second example: [" standard1", "fullscreen2,standard1", null] today produces " standard1,fullscreen2,standard1,null". With the helper it produces "standard1,fullscreen2". The leading space is gone, the combined entry is split, the repeated "standard1" is dropped, and null is skipped. Trailing commas such as "standard1," split into "standard1" plus nothing, because String.split drops trailing empty strings, and a leading comma gives an empty piece that the blank check skips. Matching stays case-sensitive, so "Standard1" and "standard1" both survive. Format names are the server's identifiers, and I do not want to guess at their case rules.

I deliberately leave a null list alone. Today params.getFormats().size() throws on null, and the for-each inside the helper throws the same way. Turning that into silent success is not part of this task.

The comment above the fixed keys also needs attention. It says a custom "formats" entry is overwritten. That was already only true when the list was non-empty, and now it is true only when at least one usable format remains. Otherwise a caller's own "formats" custom param survives, as it does today for an empty list. The same already holds for "pad_id", which is only put when getPadId() is not null. I reword the comment so "adman_ver" is always overwritten and the other two only when their value is actually set. The comment that described the join moves onto the helper's Javadoc, with the worked example.

A test should pin down several things. A clean list yields the same string as before. Whitespace is trimmed and duplicates are dropped while first-seen order is kept. Comma-joined entries are split, and null and blank entries are skipped. A list with only blanks leaves "formats" absent from the params map, and a custom "formats" entry then survives. When usable formats remain, the custom entry is still replaced.

@@ -5,7 +5,9 @@
 package ru.pelraro.android.adman.factories;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.android.adman.AdmanParams;
 import ru.pelraro.android.adman.net.AdRequest;
@@ -21,6 +23,8 @@
  */
 public class RequestsFactory {
 
+    private static final String FORMATS_SEPARATOR = ",";
+
     public static AdRequest getAdRequest(AdmanParams params) {
         
         HashMap<String, String> customParams = new HashMap<String, String>();
@@ -28,26 +32,19 @@
         if (params.getCustomParams() != null)
             params.getCustomParams().putDataTo(customParams);
 
-        // Fixed keys are put after the custom params are copied, so a custom "adman_ver", "pad_id"
-        // or "formats" entry is overwritten.
+        // Fixed keys are put after the custom params are copied, so a custom "adman_ver" entry is
+        // always overwritten, and a custom "pad_id" or "formats" entry whenever a pad id is set or
+        // at least one usable format is requested.
         customParams.put("adman_ver", "2.1.23");
 
         if (params.getPadId() != null)
             customParams.put("pad_id", params.getPadId());
 
-        if (params.getFormats().size() > 0) {
-            String formatsValue = null;
-            // Joins formats with commas, so ["standard1", "fullscreen2"] becomes
-            // "standard1,fullscreen2"; an empty list leaves "formats" unset.
-            for (String format : params.getFormats()) {
-                if (formatsValue == null)
-                    formatsValue = format;
-                else
-                    formatsValue += "," + format;
-            }
-            
+        String formatsValue = joinFormats(params.getFormats());
+
+        // An empty list, or one without a usable format, leaves "formats" unset.
+        if (formatsValue != null)
             customParams.put("formats", formatsValue);
-        }
         
         // The slot id forms the last path segment, so slot "42" gives the ad host followed by
         // "42/".
@@ -56,6 +53,43 @@
         return new AdRequest(url, params, customParams);
     }
     
+    /**
+     * Joins the requested formats into the comma separated "formats" value.
+     * Entries are trimmed, entries holding several comma separated formats are split, null or
+     * blank entries are skipped and a repeated format is sent once, in the order it first
+     * appears. So ["standard1", "fullscreen2"] becomes "standard1,fullscreen2" and
+     * [" standard1", "fullscreen2,standard1", null] becomes "standard1,fullscreen2".
+     *
+     * @return the joined value, or null when no usable format is left
+     */
+    private static String joinFormats(Iterable<String> formats) {
+
+        Set<String> uniqueFormats = new LinkedHashSet<String>();
+
+        for (String format : formats) {
+            if (format == null)
+                continue;
+
+            for (String part : format.split(FORMATS_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                    uniqueFormats.add(trimmed);
+            }
+        }
+
+        if (uniqueFormats.isEmpty())
+            return null;
+
+        StringBuilder formatsValue = new StringBuilder();
+        for (String format : uniqueFormats) {
+            if (formatsValue.length() > 0)
+                formatsValue.append(FORMATS_SEPARATOR);
+            formatsValue.append(format);
+        }
+
+        return formatsValue.toString();
+    }
+
     public static ImageRequest getImageRequest(String imgUrl) {
         return new ImageRequest(imgUrl);
     }
